Tapping a score in the list reports it to the Score screen, but the list gives no sign of which score was picked. Every row looks the same before and after a tap, so on a long list it is easy to lose track of the chosen result. The list should keep a single selected score, visibly highlighted, and the screen should be able to read or set that selection. If the list is reloaded and the selected score is gone, for example after scores are cleared, the selection should be dropped rather than pointing at a row that no longer exists.

Right now bindView fills the three TextViews from the cursor, reads the row's _ID into a final local, and attaches a click listener that only calls activity.clickOnViewItem(itemId). Nothing in the adapter remembers that click. Views are recycled and rebound freely, so a style set on a row by hand would also end up on whatever score the view shows next. That is why the selection has to live in the adapter and be reapplied on every bind.

I am adding one field, selectedItemId, with a NO_SELECTION value of -1. Auto-assigned SQLite row ids are positive, so -1 can never clash with a real score. I also want a public getter and setter, so the Score screen can restore a selection or clear one. The setter calls notifyDataSetChanged only when the value actually changes. This fits the adapter as built: the constructor passes flag 0, so there is no content observer, and without that call the rows would not redraw after a tap. The comment above super(context, c, 0) says the list changes only when handed a new cursor. That stops being true, so I reword it to cover a moving selection.

For the highlight itself I considered view.setActivated or view.setSelected. Either one only shows up if the row's background in score_list has a state list for it, and I cannot rely on that from this class. I set the typeface weight on the three TextViews instead. It needs only android.graphics.Typeface and no resources. Every bind sets the style either way, BOLD when itemId equals selectedItemId and NORMAL otherwise, so a recycled view never keeps a stale bold. One side effect: setTypeface(null, style) falls back to the default family. If the layout ever gives these TextViews a custom font, that font would be replaced, which is worth checking in score_list.

In the click listener I call setSelectedItemId(itemId) before activity.clickOnViewItem(itemId). The anonymous OnClickListener has no method of that name, so the call goes to the adapter. Highlighting first means that if clickOnViewItem changes the list, the reset below already sees the new selection.

Stale selections are the real edge case. The Score screen builds the adapter with dbHelper.readScores(), and any later reload will probably go through changeCursor or swapCursor. In CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both. Before handing the new cursor to super, I scan it with a small static helper, containsItem. The helper returns false for a null cursor and otherwise walks moveToFirst and moveToNext comparing _ID values. When the selected id is missing, the selection resets to NO_SELECTION. Moving the new cursor's position before super.swapCursor is harmless, because the adapter positions the cursor itself before each bind. The constructor does not go through swapCursor, but the selection starts at NO_SELECTION there anyway.

I rejected the alternative of storing the selected list position instead of the id. Positions shift whenever scores are inserted or deleted or the sort order changes, while _ID stays tied to the score. The code already treats _ID as the row's identity when it reports clicks, so I stay with that.

Two examples. With the current code, tapping the row whose _ID is 7 calls clickOnViewItem(7), and every row keeps normal weight. With the new code the same tap sets selectedItemId to 7 and triggers a redraw. The row bound with itemId 7 shows card number, time and date in bold, and clickOnViewItem(7) is still called exactly as before. For the second example, suppose score 7 is selected and the screen swaps in a cursor holding only ids 1 and 2. containsItem finds no 7, selectedItemId goes back to -1, and both rows bind in normal weight. If the new cursor still holds 7, the selection and the bold row survive the reload.

The constructor signature and clickOnViewItem are untouched, so the existing call new MatrixCursorAdapter(this, dbHelper.readScores()) compiles and behaves as it does today until a row is tapped. A test should check several things. A tap both reports the id and makes getSelectedItemId return it. Setting the same id twice does not redraw. Rebinding a recycled view for another row turns off the bold. Swapping in a cursor without the selected id, or a null cursor, clears the selection, and a cursor that still holds it keeps it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,51 @@
     protected TextView dateTextView;
     private Score activity;
 
+    // Marks "no row selected"; auto-assigned SQLite row ids are always positive.
+    private static final long NO_SELECTION = -1;
+    private long selectedItemId = NO_SELECTION;
+
     public MatrixCursorAdapter(Score context, Cursor c) {
-        // Flags 0 turn off automatic requery and content observing, so the list only changes when
-        // the adapter is handed a new cursor.
+        // Flags 0 turn off automatic requery and content observing, so the rows only change when
+        // the adapter is handed a new cursor or the selected score moves.
         super(context, c, 0);
 
         activity = context;
+    }
+
+    /** Returns the _ID of the highlighted score, or -1 when no score is selected. */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /** Highlights the score with the given _ID; pass -1 to clear the highlight. */
+    public void setSelectedItemId(long itemId) {
+        if (selectedItemId != itemId) {
+            selectedItemId = itemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A fresh cursor may no longer hold the selected score, e.g. after scores were cleared.
+        if (selectedItemId != NO_SELECTION && !containsItem(newCursor, selectedItemId)) {
+            selectedItemId = NO_SELECTION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private static boolean containsItem(Cursor cursor, long itemId) {
+        if (cursor == null) {
+            return false;
+        }
+        int idColumnIndex = cursor.getColumnIndex(MatrixContract.MatrixEntry._ID);
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getLong(idColumnIndex) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,13 +98,21 @@
         // Get the item id for the current score
         final long itemId = cursor.getLong(cursor.getColumnIndex(MatrixContract.MatrixEntry._ID));
 
+        // Show the selected score in bold; recycled views are reset to normal weight.
+        int style = itemId == selectedItemId ? Typeface.BOLD : Typeface.NORMAL;
+        numberTextView.setTypeface(null, style);
+        timeTextView.setTypeface(null, style);
+        dateTextView.setTypeface(null, style);
+
         // Set the OnClickListener to the view
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // itemId was read while the cursor sat on this row and is captured as final, so it
                 // stays correct after the cursor moves on. Rebinding a recycled view replaces this
-                // listener with one for the new row.
+                // listener with one for the new row. The row is highlighted before the activity
+                // is told, so a reload triggered by the activity already sees the new selection.
+                setSelectedItemId(itemId);
                 activity.clickOnViewItem(itemId);
             }
         });
